Scroll handling in the posts list does work it cannot use. While a page is loading, and for two seconds afterwards, every scroll event with a vertical delta of zero or less still asks the layout manager for the last visible position, although no request can start. Each page load also keeps its background thread alive for those two seconds just to wait. Scroll events during that time should cost next to nothing, and the thread should end with its fetch. When pages load, and the two-second spacing between requests, must stay as they are.

onScrolled runs for every scroll step, so whatever it does before deciding to stop is paid over and over during a fling. At present its only early filter is dy <= 0. Any event that passes it calls findLastVisibleItemPosition and compares the result with the size of activity.informations, and only then looks at esperar.element. While that flag is false the answer is already known, because no request can start, yet the lookup has been done. A single lookup is not expensive, but it searches the attached children and checks their bounds, whereas the flag is a plain field read.

The second cost is in the background thread. After the fetch has succeeded or failed, the thread calls Thread.sleep(2000) and then sets esperar.element back to true. For those two seconds it holds a stack and a scheduler entry only to act as a timer. A user who keeps paging therefore has a parked thread for two seconds after every page.

For the first cost I test the flag in the same condition as dy, before the layout manager is involved. I write it as esperar.element != false rather than moving the esperar.element!! check up. The flag is a Ref.ObjectRef<Boolean>, so null is possible in principle, and today a null fails only once the last item is on screen. Asserting it at the top would make it fail on the first event with dy <= 0. With != false, a null value still travels down to the existing assertion and fails in the same place as now. That leaves the inner check almost redundant, so it gets a short comment saying why it stays.

For the second cost I let the main looper time the pause. A Handler and a small Runnable are created once per listener, and the background thread posts the Runnable with a delay of 2000 milliseconds and then finishes. An executor with a reusable thread is the other obvious route, but this class has no natural point at which to shut one down. With requests at least two seconds apart, starting one thread per page is not the cost that matters. Calling postDelayed on the RecyclerView is also possible, but a detached view may hold the action back until it is attached again, and a handler on the main looper does not depend on that.

Take an event with dy = -12 that arrives while the flag is false and position 57 is the last visible one. Today the lookup runs, visibleItemCount2 becomes 58, and the event ends without a request. With the new condition it stops before the lookup, with the same outcome. Now take dy = 0 with the flag true, position 99 last visible and 100 loaded posts. Both versions compute 100, clear the flag and start the fetch. If that fetch takes 800 milliseconds, the thread lives for about 2800 milliseconds today and about 800 afterwards, while the flag opens again at about 2800 in both cases.

The flag is now set back to true on the UI thread instead of the background thread, which is also where onScrolled reads and clears it. If the main thread is busy when the delay expires, the flag opens slightly later, but no scroll event can be handled in that moment either. The pending Runnable keeps the listener reachable for two seconds, as the sleeping thread does today. InicioActivity passes its own ultimo object as this flag, so I still have to check whether anything else there depends on when or where it is written.

A test should use a layout manager that counts lookups and assert none for dy <= 0 while the flag is false, and one when it is true. It should also advance the main looper and confirm that the flag is still false just before 2000 milliseconds after the fetch ends and true afterwards, for both a successful and a failing fetch. A null flag should still throw only when the last item is visible.

@@ -3,11 +3,15 @@
  * and the scroll event reports dy of zero or less. The page is fetched on a background thread, and
  * the raw response text is handed to activity.rodar2Page on the UI thread. The shared esperar flag
  * gates requests. It is cleared before a fetch and set again two seconds after the fetch ends, so
- * repeated scroll events don't start overlapping requests.
+ * repeated scroll events don't start overlapping requests. While it is cleared, scroll events stop
+ * before the layout manager is queried. The two seconds are timed by the main looper, so the
+ * background thread lives only as long as its fetch.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +22,20 @@
 
 class InformationsScrollListener(private val linearLayoutManager2: LinearLayoutManager, private val activity: InicioActivity, private val esperar: Ref.ObjectRef<Boolean>) :
     RecyclerView.OnScrollListener() {
+
+    // Both are created once per listener and reused for every page. The flag is set again on the UI
+    // thread, the same thread that reads and clears it in onScrolled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val liberarEspera = Runnable { esperar.element = true }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         // Only events with a vertical delta of zero or less reach the paging check; any event with
-        // dy above zero does nothing here.
-        if (dy <= 0) {
+        // dy above zero does nothing here. The same goes for every event during a fetch or the
+        // pause after it, when no request could start. Reading the flag is cheaper than the
+        // position lookup below, which searches the attached children, so the flag is tested first.
+        if (dy <= 0 && esperar.element != false) {
             // Scrolling up or not scrolling
 
             val visibleItemCount2 = linearLayoutManager2.findLastVisibleItemPosition()+1
@@ -31,6 +43,8 @@
             // Last visible position plus one equals the list size only when the last loaded item
             // is on screen: with 100 items, position 99 gives 100 and triggers a load.
             if (visibleItemCount2 > 0 && visibleItemCount2 == activity.informations!!.size) {
+                // A false flag has already been turned away above; the assertion still fails on a
+                // null one.
                 if (esperar.element!!) {
                     esperar.element= false
                     // The wait2 view is shown before the request, and the catch branch hides it
@@ -53,10 +67,10 @@
                         } catch (e: Exception) {
                             (activity.myContext as Activity).runOnUiThread { activity.wait2!!.visibility = View.GONE }
                         }
-                        // The pause runs after both success and failure, keeping the flag cleared
-                        // for two more seconds so page requests are spaced out.
-                        Thread.sleep(2000)
-                        esperar.element = true
+                        // The pause follows both success and failure, keeping the flag cleared
+                        // for two more seconds so page requests are spaced out. The main looper
+                        // waits for it, so this thread can end now instead of sleeping.
+                        mainHandler.postDelayed(liberarEspera, 2000)
                     }.start()
                 }
             }
